The stack blur is the slow part of applying a blur, and its two inner loops still do avoidable work for every pixel. Each step through a row or a column runs two integer modulo operations to wrap the ring-buffer positions. It also tests whether it is on the first row or first column so it can fill the edge-offset table. On devices where division is costly this is a large share of the per-pixel cost. The blur should run faster while producing exactly the same pixels for every radius and image size.

Both passes slide a triangular window along the image, keeping its samples in a ring buffer called stack. For every output pixel the loop finds the outgoing slot with `(stackPointer - radius + div) % div`. It advances the pointer with `(stackPointer + 1) % div`. That is two integer divisions per pixel in the horizontal pass and two more in the vertical pass, so four per pixel across the whole blur. Many ARM cores have no hardware divide, and there each `%` turns into a runtime helper call. In a loop whose other work is a handful of adds and array reads, those calls are a real part of the cost.

Both positions only ever move forward by one slot. The outgoing slot starts at 0, because stackPointer starts at radius, and then advances in step with stackPointer. The invariant `stackStart ≡ stackPointer - radius (mod div)` therefore holds if I keep a second counter, stackStart, that starts at 0 and wraps the same way. I can replace each modulo with an increment and a compare against div that resets to 0. I considered getting stackStart from stackPointer with one addition and a conditional subtraction instead of a second counter. Two counters that are simply incremented keep each step obvious, and they cost the same as that.

The second piece of per-pixel overhead is the table fill inside the loops. The horizontal loop checks `y == 0` on every pixel of every row to fill `vmin[x]` with `Math.min(x + radius + 1, widthMax)`. The vertical loop checks `x == 0` on every pixel to fill `vmin[y]` with `Math.min(y + r1, heightMax) * width`. The values depend only on the column or row index, so I can fill the table in a short loop of its own before each pass. That removes the branch from the inner loops. I write the horizontal bound as `x + r1`, which is the same value as `x + radius + 1` since r1 is radius plus one, matching the form the vertical fill already uses.

Sharing vmin between the passes still works. The horizontal pass finishes completely before the vertical pre-fill overwrites the table with row offsets, and each pre-fill writes exactly the entries its pass reads: indices below width for the first, below height for the second. The array is probably sized to the larger of the two dimensions, as the original fills already relied on.

Here is a worked example. With radius 2 the window has five slots (div of 5). The current code picks outgoing slots `(2 - 2 + 5) % 5 = 0`, then `(3 - 2 + 5) % 5 = 1`, and so on through 2, 3, 4, 0. The pointer after each step goes 3, 4, 0, 1, 2. The new counters begin at 0 and 2 and wrap at 5, giving the same two sequences. For the horizontal table with radius 2 and a row of width 10, widthMax is 9. Both versions give 3, 4, 5, 6, 7, 8, 9, 9, 9, 9. For width 4 both give 3, 3, 3, 3. The rows therefore read the same source pixels, and the blurred output is unchanged bit for bit.

There are some edge cases. The radius is always at least 1 here, because smaller values return null earlier, so div is at least 3 and the wrap compare never meets a zero-length ring. The old modulo argument was never negative, because `+ div` kept it positive, so no sign behaviour is lost. If a dimension were 0, the old code never filled vmin and the new pre-fill loop over the other dimension does harmless writes. Bitmaps do not have zero dimensions in practice anyway.

The comments that described vmin being filled on the first row or first column would become false. I move their meaning onto the new pre-fill loops. The comment on the outgoing slot still holds and stays.

A test should blur a few bitmaps with odd sizes: one narrower than the window, a single row, and a tall thin column. It should use radii such as 1, 2 and a value larger than both dimensions, and compare the result pixel by pixel with a reference produced before this change. Alpha must come through unchanged, and null must still come back for non-positive or non-numeric radii.

@@ -68,6 +68,12 @@
         int yw = 0;
 
         // horizontal pass into the red, green and blue channel arrays
+        // vmin holds the column of the pixel entering the window, clamped to the last column; it
+        // is filled once here because the column offsets repeat for every row.
+        for (int x = 0; x < width; x++)
+        {
+            vmin[x] = Math.min(x + r1, widthMax);
+        }
         for (int y = 0; y < height; y++)
         {
             // inSum holds the right half of the window (k > 0), outSum the left half plus the
@@ -107,6 +113,8 @@
                 }
             }
             int stackPointer = radius;
+            // stackStart trails stackPointer by radius slots and wraps without a modulo.
+            int stackStart = 0;
             for (int x = 0; x < width; x++)
             {
                 red[yi] = dv[rSum];
@@ -114,15 +122,10 @@
                 blue[yi] = dv[bSum];
                 // This slot holds the sample leaving the window; it is refilled with the pixel
                 // entering at x+radius+1, clamped to the last column.
-                int[] sir = stack[(stackPointer - radius + div) % div];
+                int[] sir = stack[stackStart];
                 int oldRed = sir[0];
                 int oldGreen = sir[1];
                 int oldBlue = sir[2];
-                if (y == 0) {
-                    // vmin is filled on the first row and reused for the rest, because the column
-                    // offsets repeat.
-                    vmin[x] = Math.min(x + radius + 1, widthMax);
-                }
                 int p = pixels[yw + vmin[x]];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
@@ -135,7 +138,12 @@
                 rSum = rSum - rOutSum + rIn;
                 gSum = gSum - gOutSum + gIn;
                 bSum = bSum - bOutSum + bIn;
-                stackPointer = (stackPointer + 1) % div;
+                if (++stackStart == div) {
+                    stackStart = 0;
+                }
+                if (++stackPointer == div) {
+                    stackPointer = 0;
+                }
                 int[] next = stack[stackPointer];
                 rOutSum = rOutSum - oldRed + next[0];
                 gOutSum = gOutSum - oldGreen + next[1];
@@ -149,6 +157,12 @@
         }
 
         // vertical pass back into the pixels, alpha is kept
+        // The reused vmin now stores the row offset of the pixel entering the window, clamped to
+        // the last row, filled once for all columns.
+        for (int y = 0; y < height; y++)
+        {
+            vmin[y] = Math.min(y + r1, heightMax) * width;
+        }
         for (int x = 0; x < width; x++)
         {
             // yp starts radius rows above the top, and Math.max clamps those rows to row 0.
@@ -192,20 +206,16 @@
             }
             int index = x;
             int stackPointer = radius;
+            int stackStart = 0;
             for (int y = 0; y < height; y++)
             {
                 // The top byte (alpha) is kept, and the blurred channels replace the other three
                 // bytes.
                 pixels[index] = pixels[index] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
-                int[] sir = stack[(stackPointer - radius + div) % div];
+                int[] sir = stack[stackStart];
                 int oldRed = sir[0];
                 int oldGreen = sir[1];
                 int oldBlue = sir[2];
-                if (x == 0) {
-                    // The reused vmin now stores the row offset of the pixel entering the window,
-                    // filled during the first column.
-                    vmin[y] = Math.min(y + r1, heightMax) * width;
-                }
                 int p = vmin[y] + x;
                 sir[0] = red[p];
                 sir[1] = green[p];
@@ -216,7 +226,12 @@
                 rSum = rSum - rOutSum + rIn;
                 gSum = gSum - gOutSum + gIn;
                 bSum = bSum - bOutSum + bIn;
-                stackPointer = (stackPointer + 1) % div;
+                if (++stackStart == div) {
+                    stackStart = 0;
+                }
+                if (++stackPointer == div) {
+                    stackPointer = 0;
+                }
                 int[] next = stack[stackPointer];
                 rOutSum = rOutSum - oldRed + next[0];
                 gOutSum = gOutSum - oldGreen + next[1];
